The shell-and-tube exchanger symbol always shows the same two flow directions: the tube-side arrow points to the right edge and the shell-side arrow points to the top. A diagram where either fluid runs the other way therefore carries arrows that contradict the process. It should be possible to ask for the symbol with the tube-side flow reversed, the shell-side flow reversed, or both, independently. A cloned symbol must keep the directions of the one it came from. Symbols created as they are today must look exactly the same as now.

The symbol draws two arrows, and both targets are fixed in the drawing code. The tube-side arrow goes from the point (cx, cy) to (rect.getMaxX(), cy), and the shell-side arrow goes from the same point to (cx, rect.getY()). Nothing in the object influences either target, so the class can express only one of the four possible combinations of directions. For an exchanger the relative direction of the two fluids is part of what the symbol says, so this is a real limit and not a matter of decoration.

The need is two independent yes/no choices. I represent them as two booleans, one per flow, both meaning "reversed" so that false is the present drawing. A single switch for both flows would leave out the cases where only one fluid turns round. An enumeration of four combined directions would cover everything, but it would be a new type whose values the drawing code would have to split back into two questions. Two flags match the two arrow calls directly.

I make the flags final and pass them through a second constructor. The icon is known to be created with no arguments in the machine enumeration and in a small trial class, so that constructor has to stay and keep its meaning; it simply delegates with both flags false. Setters would also work, but the enumeration holds one icon instance per entry, and an icon whose direction can be changed after construction invites altering the shared one by accident. With a constructor, a reversed variant is a separate object from the start. The ratio assignment moves into the two-argument constructor, so every instance still gets a ratio of 1.

Cloning is the place where this could go quietly wrong. At present clone() builds a fresh icon with the no-argument constructor and then calls copy(this). That copy method comes from the parent side and probably knows only the fields declared there, so two new fields in this class would not travel with it. A reversed icon would then be cloned into one with the default directions. Since the fields are final, the natural remedy is to hand both flags to the constructor inside clone() and leave the copy call as it is.

For the drawing itself, I keep the arrow starting at the centre and choose only the edge it aims at. The tube-side target becomes rect.getX() when reversed and rect.getMaxX() otherwise; the shell-side target becomes rect.getMaxY() when reversed and rect.getY() otherwise. I prefer this to swapping the two points given to makeArrow. The present calls put the exit edge second, and swapping would put the centre there, which would most likely place the arrowhead in the middle of the shell instead of at the outlet.

Take a box with its corner at (0, 0) and a side of 30, so the centre is (15, 15). Today the tube-side arrow is aimed at (30, 15) and the shell-side arrow at (15, 0), whatever the caller wants. With both flags false the new expressions give the same two points, so the default picture does not move. With only the tube side reversed, the targets are (0, 15) and (15, 0). With both reversed they are (0, 15) and (15, 30).

I considered mirroring the tube as well when its flow is reversed, so that its first point would really be the inlet. That would alter the shape of the zigzag between variants for no gain in meaning: the same piece of equipment would look different only because the fluid turns. The tube therefore keeps its left-to-right layout, starting at rect.getX() in every case.

That choice does affect the comments. The code speaks of a starting point and of the tube entering the shell near its left edge, which would mislead a reader once the fluid can come from the right. I add a short remark there saying that these words follow the layout order and not the flow. The comments above the two arrow calls each state a single direction, so they have to describe both cases, and the class description should mention the option and its defaults.

One assumption remains to be checked: makeArrow already serves a rightward and an upward arrow, so it probably works from the general direction between its two points, but the leftward and downward cases deserve a look on screen. If icons are stored through Java serialization anywhere, the two new fields should be checked against that too.

A test should pin down the default first: the no-argument icon and one built with both flags false should render to identical images. Then each flag alone should change only its own arrow, with filled pixels near the left edge or the bottom edge and none of the arrowhead left at the opposite one. Finally, a clone of an icon with exactly one flag set should render like its source, tried once for each flag, which also catches the two arguments being passed in the wrong order.

@@ -14,18 +14,45 @@
 /**
  * Shell-and-tube exchanger symbol: a circular shell crossed by a zigzag tube, plus two flows
  * marked by arrows; drawn in a square box.
+ * <p>
+ * By default the tube-side flow leaves on the right and the shell-side flow leaves at the top.
+ * Each flow can be reversed on its own: only its arrow changes then, the shell, the tube and the
+ * flow lines keep their place.
  */
 public class ShellAndTubeHeatExchanger extends ToolIcon
 {
+	// false: the tube-side flow goes from left to right, true: from right to left
+	private final boolean	_tubeFlowReversed;
+	
+	// false: the shell-side flow goes from bottom to top, true: from top to bottom
+	private final boolean	_shellFlowReversed;
+	
+	/**
+	 * Symbol with the default directions: tube-side flow to the right, shell-side flow to the top.
+	 */
 	public ShellAndTubeHeatExchanger()
 	{
-		_wPerhRatio = 1.;
+		this(false, false);
+	}
+	
+	/**
+	 * Symbol with a chosen direction for each of the two flows.
+	 * 
+	 * @param tubeFlowReversed		true if the tube-side flow leaves on the left instead of the right
+	 * @param shellFlowReversed		true if the shell-side flow leaves at the bottom instead of the top
+	 */
+	public ShellAndTubeHeatExchanger(boolean tubeFlowReversed, boolean shellFlowReversed)
+	{
+		_wPerhRatio 				= 1.;
+		_tubeFlowReversed 	= tubeFlowReversed;
+		_shellFlowReversed 	= shellFlowReversed;
 	}
 	
 	@Override
 	public ToolIcon clone()
 	{
-		ToolIcon				clone		= new ShellAndTubeHeatExchanger();
+		// The directions are specific to this class, so they are given to the constructor.
+		ToolIcon				clone		= new ShellAndTubeHeatExchanger(_tubeFlowReversed, _shellFlowReversed);
 		clone.copy(this);
 		return clone;
 	}
@@ -46,6 +73,10 @@
 		double					x0			= rect.getX();								
 		double					y0			= rect.getCenterY();	// point de départ du tubes
 
+		// The tube is always laid out from left to right: its start, entry and exit points are named
+		// in that order, even when the tube-side flow is reversed. Only the arrows depend on the
+		// flow directions.
+		//
 		// The tube enters the shell at half a radius inside its left edge; with r = 10, dd = 5, so
 		// x1 = cx - 5.
 		double					x1	 		= cx - r + dd;				// point suivant du tube sur la coquille
@@ -90,8 +121,11 @@
 		// tracé de la matière 1
 		path = new Path2D.Double();
 		
-		// The arrow from the centre to the right edge shows the direction of the tube-side flow.
-		AbstractToolLine.makeArrow(path, new Point2D.Double(cx, cy), new Point2D.Double(rect.getMaxX(), cy), arrowW, arrowH);
+		// The arrow from the centre to the exit edge shows the direction of the tube-side flow: the
+		// right edge by default, the left edge when this flow is reversed.
+		double					tubeExitX		= _tubeFlowReversed ? rect.getX() : rect.getMaxX();
+		
+		AbstractToolLine.makeArrow(path, new Point2D.Double(cx, cy), new Point2D.Double(tubeExitX, cy), arrowW, arrowH);
 				
 		g.fill(path);
 		
@@ -106,8 +140,11 @@
 		
 		path = new Path2D.Double();
 		
-		// The arrowhead points up, giving the shell-side flow a bottom-to-top direction.
-		AbstractToolLine.makeArrow(path, new Point2D.Double(cx, cy), new Point2D.Double(cx, rect.getY()), arrowW, arrowH);
+		// The arrowhead points up by default, giving the shell-side flow a bottom-to-top direction;
+		// it points down when this flow is reversed.
+		double					shellExitY	= _shellFlowReversed ? rect.getMaxY() : rect.getY();
+		
+		AbstractToolLine.makeArrow(path, new Point2D.Double(cx, cy), new Point2D.Double(cx, shellExitY), arrowW, arrowH);
 		
 		g.fill(path);
 	}
